Stopping the remote player always holds the task open until MAX_DELAY milliseconds have passed since it started, even when the stop request came back at once. Callers that want to react as soon as the player has really stopped, or that want a different grace period, have no way to say so. They get the same fixed wait every time. Stopping should accept a caller-chosen minimum running time, including zero for no wait. The existing way of creating the task should keep today's behaviour unchanged.

Today doInBackground records the start time, calls networkManager.stopMedia(mediaPlayerUUID), and then works out how long to sleep. It uses Math.max(0, MAX_DELAY - timeElapsed) and sleeps for that long if the result is positive. The only input to that sum besides the elapsed time is MAX_DELAY, which comes from MediaAsyncTask. So every instance waits for the same window. The inline comment even says "at least 5 seconds", and the surrounding comment talks about MAX_DELAY in hypothetical terms. The callback that reports success, onStopPlayBack, only runs in onPostExecute after that sleep. A fast stop is therefore always reported late.

The cause is simply that the wait is hard-wired. The floor probably exists for the common interactive path: it keeps the UI from flickering and stops a new control task from racing the previous one. Those are reasonable defaults. But they are defaults, not something every caller needs. One example is a caller that shuts the player down while tearing a screen down. Such a caller only cares that onStopPlayBack arrives, and it gains nothing from the padding.

The feature I want is a per-task minimum running time. The constructor the proxy already uses, new StopMediaTask(context, callback, uuid), must keep working and keep waiting MAX_DELAY. So I keep that constructor and add a second one that takes the minimum duration in milliseconds. A new final field, minimumDurationMillis, holds the value. The sleep calculation reads that field instead of MAX_DELAY.

I considered making the existing constructor delegate with this(context, callback, uuid, MAX_DELAY). That is only legal if MAX_DELAY is a static constant. The name strongly suggests it is, but it is defined in the base class, and an instance field there would break the this(...) call. So the old constructor calls super and assigns the fields itself. The small duplication is cheaper than that risk.

I also considered a plain boolean "skip the wait" flag. A boolean covers the teardown case, but it would still leave callers stuck with MAX_DELAY whenever they want a shorter or longer grace period. A duration covers both needs, and zero means "do not wait". That zero case falls out of the existing arithmetic without a special branch: Math.max(0, 0 - timeElapsed) is 0, so the sleepTime > 0 guard skips the sleep. The field is long so the subtraction stays in long arithmetic, as it does today with timeElapsed.

A negative minimum would behave exactly like zero under that Math.max, so it would not crash. But it almost certainly means a caller passed the wrong number. The new constructor rejects it with an IllegalArgumentException. This affects only the new constructor, so nothing that compiles today changes what it throws. The check runs before super(...)? No. Java requires super first, so the check comes right after the super call. That is harmless, because constructing the base object has no outside effect the task would care about before execute is called.

To show the values, suppose the stop request takes 1200 ms. With the existing constructor, sleepTime is MAX_DELAY - 1200 when that is positive, and 0 otherwise, exactly as now. With the new constructor and a minimum of 2000, sleepTime is 800, and the total logged time is roughly 2 seconds. With a minimum of 0, sleepTime is 0, no "sleeping for" line is logged, and onPostExecute runs as soon as the stop returns. If stopMedia throws, the catch turns the exception into an error result before any sleep, whatever the minimum is. That matches today's flow.

Interruption and cancellation are unchanged. The InterruptedException is still swallowed, so an interrupted wait still ends as a success. onPostExecute still checks the error first, then isCancelled, then calls onStopPlayBack. The finally block's total-time log keeps its exact text. I do not fold the minimum into it, because log wording is not part of what this change is about.

Some comments become false and need fixing. The file header says the task holds open until MAX_DELAY milliseconds have passed, and the inline comment promises "at least 5 seconds". I rewrite both to describe a minimum that defaults to MAX_DELAY and can be zero. I also rewrite the worked example next to the calculation in terms of the minimum. I add a getter, getMinimumDurationMillis, so a proxy or a test can confirm which window a task was built with without reflection. The class is final, so a getter is the clean way to expose that.

Nothing else needs to change. The proxy keeps calling the three-argument constructor and keeps today's timing. It can move to the new constructor later wherever the padding is unwanted. No protocol or stored value is involved, since the minimum only affects how long this background thread sleeps locally.

A test should pin down four things. The three-argument constructor reports MAX_DELAY from the getter. The four-argument constructor reports whatever it was given, including 0. A negative value throws IllegalArgumentException. With a stubbed networkManager that returns immediately and a minimum of 0, doInBackground returns null within a few milliseconds rather than after MAX_DELAY. With a stubbed stopMedia that throws, the result carries that exception regardless of the minimum.

@@ -1,8 +1,9 @@
 /*
  * Shuts down the remote media player with a given UUID in the background and reports the outcome
  * through the media player callback. doInBackground sends the stop request and then holds the task
- * open until MAX_DELAY milliseconds have passed since it began, so a fast reply still delays the
- * callback. Any exception becomes an error result, while success leaves the result null.
+ * open until a minimum running time has passed since it began, so a fast reply still delays the
+ * callback. The minimum is MAX_DELAY milliseconds unless the caller chooses another value; zero
+ * turns the wait off. Any exception becomes an error result, while success leaves the result null.
  * onPostExecute then calls onError with a localized message, logs a cancellation, or calls
  * onStopPlayBack.
  */
@@ -26,9 +27,11 @@
 
     private String mediaPlayerUUID;
 
+    private final long minimumDurationMillis;
+
 
     /**
-     * The constructor.
+     * The constructor. The task keeps running for at least MAX_DELAY milliseconds.
      * 
      * @param mediaPlayerUUID
      *            the UUID of the media player to shutdown
@@ -37,6 +40,30 @@
             String mediaPlayerUUID) {
         super(context, mediaPlayerTaskCallback);
         this.mediaPlayerUUID = mediaPlayerUUID;
+        this.minimumDurationMillis = MAX_DELAY;
+    }
+
+
+    /**
+     * The constructor.
+     * 
+     * @param mediaPlayerUUID
+     *            the UUID of the media player to shutdown
+     * @param minimumDurationMillis
+     *            the minimum time, in milliseconds, the task keeps running before reporting the
+     *            outcome; zero reports as soon as the stop request returns
+     * @throws IllegalArgumentException
+     *             if minimumDurationMillis is negative
+     */
+    public StopMediaTask(Context context, RemoteMediaPlayerProxy.MediaPlayerTaskCallback mediaPlayerTaskCallback,
+            String mediaPlayerUUID, long minimumDurationMillis) {
+        super(context, mediaPlayerTaskCallback);
+        if (minimumDurationMillis < 0) {
+            throw new IllegalArgumentException("minimumDurationMillis must not be negative: "
+                    + minimumDurationMillis);
+        }
+        this.mediaPlayerUUID = mediaPlayerUUID;
+        this.minimumDurationMillis = minimumDurationMillis;
     }
 
 
@@ -47,13 +74,14 @@
         try {
             networkManager.stopMedia(mediaPlayerUUID);
 
-            // keep the task running until at least 5 seconds have passed since it started
+            // keep the task running until at least the minimum duration has passed since it
+            // started; a minimum of zero lets the callback follow the stop reply straight away
 
             long timeElapsed = System.currentTimeMillis() - start;
-            // Time left of the MAX_DELAY window, floored at zero; for example, if MAX_DELAY were
-            // 5000 and the stop took 1200 ms, the task would sleep 3800 ms, while a stop slower
-            // than the window sleeps not at all.
-            long sleepTime = Math.max(0, MAX_DELAY - timeElapsed);
+            // Time left of the minimum duration window, floored at zero; for example, with a
+            // minimum of 2000 ms and a stop that took 1200 ms, the task sleeps 800 ms, while a
+            // stop slower than the window (or a minimum of zero) sleeps not at all.
+            long sleepTime = Math.max(0, minimumDurationMillis - timeElapsed);
             if (sleepTime > 0) {
                 try {
                     Log.d(LOG_TAG, "StopMediaTask.doInBackground [" + getId()
@@ -102,4 +130,13 @@
         }
 
     }
+
+
+    /**
+     * @return the minimum time, in milliseconds, this task keeps running before reporting the
+     *         outcome
+     */
+    public long getMinimumDurationMillis() {
+        return minimumDurationMillis;
+    }
 }
